When recorded playback fails on this screen, almost nothing useful is left behind. The two record queries log their stack trace array in a form that shows no message or trace. Player failures stop the window without recording which status or code the player gave. A missing media-server handle is printed and playback is attempted anyway. A date parse failure during stop is swallowed. Failures should be recorded with their real cause and context. A playback that cannot possibly start should be refused with the existing monitor-init message, not started blind.

Right now, when the first background query in getRecordMask fails, the catch block calls Log.e with the text "failed to queryRecordDate" as the tag. The message is String.valueOf(e.getStackTrace()). The same pattern appears in queryRecord's catch block with the tag "failed to queryRecord". getStackTrace returns an array, and String.valueOf on a Java array gives only its type name and identity hash. So these two lines record neither the exception's message nor a single stack frame. For a failed detailed query the user sees the gdb_camera_back_play_query_record_info toast, and the log holds nothing a developer could act on.

The player side is similar. onPlayeStatusCallback receives the window index, the PlayStatusType and an int code. It turns each status into sendEmptyMessage with one of the KEY_Handler codes and drops both the index and the code. In mPlayBackHander, KEY_Handler_Play_Failed, KEY_Handler_Bad_File and KEY_Handler_Play_Unknow go straight to stopPlay. KEY_Handler_Net_Error shows the network toast first and then stops. Nothing records which of these happened or what code the player reported. The screen simply returns to the play icon and midnight on the timeline.

I want a single tag for the class, so the first change is a TAG constant next to the message codes. Then I carry the player's code and window index through the message. Handler.obtainMessage(what, arg1, arg2) does this without a new type: arg1 is the code and arg2 is the index. I rewrite onPlayeStatusCallback so each status picks a what value and the message is sent once at the end. An unlisted status returns early, as it posts nothing today. The null check on mPlayBackHander stays in force.

Today the handler reads only what, plus obj for KEY_Handler_Play_Update, which onPlayTime still builds its own way. So sending a full message with arg1 and arg2 instead of an empty one changes no existing case. In the handler, the four failure cases each log the code and window before the stopPlay they already do. Bad file and unknown status currently share one case, so I split them to give each its own log text, while both still only stop.

For example, say the player reports ePlayFailed with code 7 on window 0. Today mPlayBackHander gets what 4 with arg1 0, calls stopPlay, and the log is empty. With the new lines it gets what 4, arg1 7 and arg2 0, and logs "playback failed, window 0, code 7" before stopping. The user-visible result, a stopped window and refreshed buttons, is the same.

The query catch blocks switch to the three-argument Log.e and Log.w overloads that take the Throwable, so the message and full trace reach the log. I also add the channel id, and for queryRecord the second range it asked for. getRecordMask's failure is a warning rather than an error, because that call's result is never stored and the detailed query still runs after it. The toast and the message posted to mHandler stay as they are in both places.

The more substantive gap is in startPlayBack. pbCameraParam.setDpHandle is fed from dataAdapterInterface.getDPSDKEntityHandle(). If that throws a BusinessException, the code calls printStackTrace and carries on building a DPSPBCamera with no handle. It then calls addCamera and playSingle, resets the speed and shows the progress dialog. The handle is probably what ties the camera to the logged-in media session, so such a playback can only fail later, through a status callback that says nothing about the real cause.

I would rather stop there. The handle failure is logged with its exception, the user gets the existing gdb_camera_common_failed_to_init_monitor toast, and the method returns. That string is already what loginMedia shows when the media-server login fails, which is the closest existing wording for a missing session handle. I am not adding new string resources for this.

I considered falling back to an empty handle. I also considered retrying the login from here by calling loginMedia. The first is what the code effectively does now and just defers the failure. The second could loop, because a successful login re-runs getRecordMask and comes back to startPlayBack. Returning early is simpler, and onResume already re-runs the login on the next visit.

One edge case needs checking. By the time the handle is fetched, a running stream on the window has already been stopped by the isPlaying check above it. An early return therefore leaves the window stopped with the play icon, which matches what the user sees after any other stop. The speed index is not reset and no progress dialog is shown. That is right, because nothing was started. The comment on that try block now says the opposite of what it did, so it gets rewritten.

The guard at the top of startPlayBack also returns silently. It fires when the Device range is still -1 or cameraObj is null, or when the Platform file list is null or empty. mHandler draws the slices first, so the user sees recorded spans on the bar but no playback and no message. I log a warning with recordResource and the two bounds. For instance, after a Device query whose range was never set, it would read "playback not started, source Device, range -1 to -1".

stopPlay has an empty catch for the ParseException from sdf.parse(startTime), and its opening comment says a parse failure "is ignored". I keep the behaviour: the bar stays where it was and stopping still succeeds. But the failure is now logged as a warning with the startTime text, and the comment says it is logged instead of ignored. In loginMedia, fetchException throws away its FarmerException. I log it next to the existing toast, using string concatenation rather than the Throwable overload so the call does not depend on how that exception type is declared.

A test should pin down a few things. A BusinessException from getDPSDKEntityHandle must lead to no addCamera or playSingle call and exactly one monitor-init toast. The status callback must forward the code and index in arg1 and arg2 and still ignore unlisted statuses such as any status outside the eight handled ones. Bad file and unknown status must still both end in stopPlay.

@@ -84,6 +84,7 @@
     public static final int KEY_Handler_Bad_File = 6;
     public static final int KEY_Handler_Play_Unknow = 15;
     public static final int KEY_Handler_Play_Update = 16;
+    private static final String TAG = "CameraBackPlayActivity";
     private LinearLayout backLayout;
     private PlayWindow mPlayWin;
     private ImageView playImg, slowerImg, stopImg, fasterImg;
@@ -229,13 +230,17 @@
                 break;
             case KEY_Handler_Play_Failed:
                 // Failure, network loss, a bad file and an unknown status all end in stopPlay,
-                // which resets the window and the controls.
+                // which resets the window and the controls. Each is logged first with the
+                // player's code from arg1 and the reporting window from arg2.
+                Log.e(TAG, "playback failed, window " + msg.arg2 + ", code " + msg.arg1);
                 stopPlay(mPlayManager.getSelectedWindowIndex());
                 break;
             case KEY_Handler_Play_End:
                 refreshBtnState();
                 break;
             case KEY_Handler_Net_Error: // 网络连接断开
+                Log.e(TAG, "network aborted during playback, window " + msg.arg2
+                        + ", code " + msg.arg1);
                 Toast.makeText(
                         CameraBackPlayActivity.this,
                         getResources().getString(
@@ -244,7 +249,11 @@
                 stopPlay(mPlayManager.getSelectedWindowIndex());
                 break;
             case KEY_Handler_Bad_File:
+                Log.e(TAG, "bad record file, window " + msg.arg2 + ", code " + msg.arg1);
+                stopPlay(mPlayManager.getSelectedWindowIndex());
+                break;
             case KEY_Handler_Play_Unknow:
+                Log.e(TAG, "unknown play status, window " + msg.arg2 + ", code " + msg.arg1);
                 stopPlay(mPlayManager.getSelectedWindowIndex());
                 break;
             case KEY_Handler_Play_Update:
@@ -405,6 +414,7 @@
 
             @Override
             public void fetchException(FarmerException e) {
+                Log.e(TAG, "failed to init monitor: " + e);
                 Toast.makeText(
                         CameraBackPlayActivity.this,
                         getResources().getString(R.string.gdb_camera_common_failed_to_init_monitor),
@@ -416,44 +426,36 @@
     // 播放状态监听器
     private IMediaPlayListener iMediaPlayListener = new IMediaPlayListener() {
 
-        // Each listed status becomes one message code on mPlayBackHander and is handled there;
-        // statuses not listed post nothing beyond the dialog dismissal.
+        // Each listed status becomes one message code on mPlayBackHander and is handled there,
+        // with the player's code in arg1 and the window index in arg2 so failures can be
+        // logged; statuses not listed post nothing beyond the dialog dismissal.
         @Override
         public void onPlayeStatusCallback(int index, PlayStatusType status,
                 int code) {
             dissmissProgressDialog();
+            int what;
             if (status == PlayStatusType.eStreamStartRequest) {
-                if (mPlayBackHander != null) {
-                    mPlayBackHander.sendEmptyMessage(KEY_Handler_Stream_Start_Request);
-                }
+                what = KEY_Handler_Stream_Start_Request;
             } else if (status == PlayStatusType.eStreamPlayed) {
-                if (mPlayBackHander != null) {
-                    mPlayBackHander.sendEmptyMessage(KEY_Handler_Stream_Played);
-                }
+                what = KEY_Handler_Stream_Played;
             } else if (status == PlayStatusType.ePlayFirstFrame) {
-                if (mPlayBackHander != null) {
-                    mPlayBackHander.sendEmptyMessage(KEY_Handler_First_Frame);
-                }
+                what = KEY_Handler_First_Frame;
             } else if (status == PlayStatusType.ePlayEnd) {
-                if (mPlayBackHander != null) {
-                    mPlayBackHander.sendEmptyMessage(KEY_Handler_Play_End);
-                }
+                what = KEY_Handler_Play_End;
             } else if (status == PlayStatusType.eNetworkaAbort) {
-                if (mPlayBackHander != null) {
-                    mPlayBackHander.sendEmptyMessage(KEY_Handler_Net_Error);
-                }
+                what = KEY_Handler_Net_Error;
             } else if (status == PlayStatusType.ePlayFailed) {
-                if (mPlayBackHander != null) {
-                    mPlayBackHander.sendEmptyMessage(KEY_Handler_Play_Failed);
-                }
+                what = KEY_Handler_Play_Failed;
             } else if (status == PlayStatusType.eBadFile) {
-                if (mPlayBackHander != null) {
-                    mPlayBackHander.sendEmptyMessage(KEY_Handler_Bad_File);
-                }
+                what = KEY_Handler_Bad_File;
             } else if (status == PlayStatusType.eStatusUnknow) {
-                if (mPlayBackHander != null) {
-                    mPlayBackHander.sendEmptyMessage(KEY_Handler_Play_Unknow);
-                }
+                what = KEY_Handler_Play_Unknow;
+            } else {
+                return;
+            }
+            if (mPlayBackHander != null) {
+                mPlayBackHander.sendMessage(
+                        mPlayBackHander.obtainMessage(what, code, index));
             }
         }
 
@@ -501,7 +503,10 @@
                             recordResource, RecordInfo.RecordEventType.All,
                             time / 1000, days);
                 } catch (BusinessException e) {
-                    Log.e("failed to queryRecordDate", String.valueOf(e.getStackTrace()));
+                    // Not fatal: the detailed query below still runs. The exception itself is
+                    // logged so its message and trace are kept.
+                    Log.w(TAG, "failed to queryRecordDate for channel "
+                            + cameraObj.getVideoChannel().getSzId(), e);
                 }
                 Message msg = new Message();
                 msg.what = KEY_Handler_Stream_Played;
@@ -531,7 +536,9 @@
                             endTime, RecordInfo.StreamType.All_Type);
                     mHandler.sendEmptyMessage(KEY_Handler_Stream_Start_Request);
                 } catch (BusinessException e) {
-                    Log.e("failed to queryRecord", String.valueOf(e.getStackTrace()));
+                    Log.e(TAG, "failed to queryRecord for channel "
+                            + cameraObj.getVideoChannel().getSzId()
+                            + " from " + startTime + " to " + endTime, e);
                     Message msg = new Message();
                     msg.what = KEY_Handler_First_Frame;
                     mHandler.sendMessage(msg);
@@ -580,6 +587,8 @@
                 (cameraObj == null || start == -1 || mRecordEndTime == -1) ||
                 (recordResource == RecordInfo.RecordResource.Platform) &&
                         (dpsRecordFiles == null || dpsRecordFiles.size() == 0)) {
+            Log.w(TAG, "playback not started, source " + recordResource + ", range "
+                    + start + " to " + mRecordEndTime);
             return;
         }
         int index = mPlayManager.getSelectedWindowIndex();
@@ -591,11 +600,17 @@
         DPSPBCameraParam pbCameraParam = new DPSPBCameraParam();
         pbCameraParam.setCameraID(mPlayManager == null ? null : cameraObj.getVideoChannel().getSzId());
         try {
-            // The adapter's handle is passed as a string; if fetching it throws, the exception is
-            // printed and the parameter is built without it.
+            // The adapter's handle is passed as a string. Without it the camera cannot reach the
+            // media session, so a failure is logged, reported as a failed monitor init, and
+            // playback is not started.
             pbCameraParam.setDpHandle(String.valueOf(dataAdapterInterface.getDPSDKEntityHandle()));
         } catch (BusinessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to get DPSDK entity handle", e);
+            Toast.makeText(
+                    CameraBackPlayActivity.this,
+                    getResources().getString(R.string.gdb_camera_common_failed_to_init_monitor),
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         PlayBackInfo playBackInfo = new PlayBackInfo();
         playBackInfo.setIsBack(false);
@@ -950,7 +965,7 @@
      */
     private void stopPlay(int windowsIndex) {
         // Stops the window and resets speed text, record label, play icon and scroll state. The
-        // bar then moves to midnight of the startTime date; a parse failure is ignored and leaves
+        // bar then moves to midnight of the startTime date; a parse failure is logged and leaves
         // the bar where it was.
         mPlayManager.stopSingle(windowsIndex);
         setRecordView(false);
@@ -967,7 +982,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
             controlBar.setTime(calendar);
         } catch (ParseException e) {
-
+            Log.w(TAG, "cannot parse startTime " + startTime + ", timeline not reset", e);
         }
 
     }
